A course in state 2 (finished) has a training step, but the details screen gives no way to reach it. The start button is hidden in that state, so the branch that opens the training page can never be tapped. Even if it could, a learner who has not booked the training gets no response at all, although the screen already has an appointment dialog for that case. Finished courses that carry a training link should keep a visible "参加培训" button. It should open the training page for learners who have booked and offer the appointment dialog to those who have not.

The screen already holds most of this feature, but its pieces are disconnected. In showCourseDatas, state 2 sets mStartStudyTv to GONE and shows the certificate link. In onClick, the R.id.activity_start_study case has a state 2 branch. That branch reads the SP flag "key_appointment_train" + user id + course id. If the flag is true it calls getAppDisplay().startBrowserActivity with the training URL, and in every case it returns. Because the button is hidden in state 2, nobody can reach that branch. showAppointmentDialog fetches the doctor info and builds an AppointmentTrainDialog with the course name, id and training URL. It is private, and nothing in the state 2 path calls it.

What I want is a button that stays visible for finished courses that have training. On tap it should either open the training page or offer the booking. I am keeping the existing button rather than adding a new view to the layout. A second clickable view would need a layout id and another @OnClick entry, while the button's label already follows the course state.

Not every finished course has training. I add a small hasTraining check that is true when details exist and getTrainingUrl is not empty, using TextUtils. That needs the android.text.TextUtils import. When the check is false, state 2 hides the button exactly as it does today, so courses without training look unchanged. When it is true, the button shows with the label "参加培训" and the certificate link stays visible beside it. I use one fixed label rather than switching between "book" and "join" wording. The appointment dialog sets the flag outside this activity and probably does not trigger a refresh, so a label that depends on the flag could go stale. A fixed label avoids that, and the flag is checked at tap time instead.

Once state 2 can show the button, cases 0 and 1 have to set it back to VISIBLE. onStart asks the presenter for the details on every start, so the same activity may render several snapshots in a row. Without that reset, a view hidden once would stay hidden. Today this already makes a difference, because the button leaves view in state 2 and cases 0 and 1 never show it again. I also update the comment above the switch, which currently says state 2 hides the button.

In onClick, the state 2 branch returns at once when hasTraining is false. In that case the button cannot be visible anyway, and I do not want to open a browser with an empty URL. Otherwise, if the learner has booked, it opens the training URL with the same arguments as today, and if not, it calls showAppointmentDialog. The SP key expression moves into an isTrainAppointed helper so the flag has one definition. The key string and its parts stay exactly as they are, because the dialog probably writes the same key, and changing it would drop existing bookings. The comment in that branch is updated too, since "either way the method returns" now also covers the dialog path.

There are edge cases. showAppointmentDialog reuses a cached mAppointmentTrainDialog once it exists, and it reads mTrainCourseDetails only inside the callback. That is fine here, because it is only reached when details are loaded, and the onClick null check above still applies. If the doctor info request fails, DefaultResultCallback probably handles the error itself and no dialog appears. That matches how the method already behaves.

Take a state 2 course whose training URL is set, for a learner without a booking. Today the start button is GONE and nothing can be tapped. With the new lines the button reads "参加培训", and tapping it opens the appointment dialog. For the same course once the flag is true, today nothing is reachable; afterwards the tap opens the training URL through startBrowserActivity with request code 111. For a state 2 course with an empty training URL, the result is the same before and after: the button is hidden and the certificate link is shown.

A test should pin down several outcomes. The button must be visible with the new label only for state 2 with a non-empty training URL, and hidden for state 2 without one. It must be visible again after a refresh moves from state 2 back to 0 or 1. In state 2, a tap must open the browser when the flag is set and the dialog when it is not. States 0 and 1 must still open the first unfinished shelved section.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -260,19 +261,27 @@
         mCourseCatalogFragment.showNewData(mTrainCourseDetails);
         mCourseTeachersFragment.showNewData(mTrainCourseDetails);
 
-        // State 0 shows "开始学习", state 1 shows "继续学习", and state 2 hides the button and shows the
-        // certificate link. Any other value leaves both views as they are.
+        // State 0 shows "开始学习" and state 1 shows "继续学习", both hiding the certificate link. State 2
+        // shows the certificate link and keeps the button as "参加培训" only when the course has a
+        // training URL; otherwise the button is hidden. Any other value leaves both views as they are.
         switch (mTrainCourseDetails.getState()) {
             case 0:
+                mStartStudyTv.setVisibility(View.VISIBLE);
                 mStartStudyTv.setText("开始学习");
                 mMyCertificateTv.setVisibility(View.GONE);
                 break;
             case 1:
+                mStartStudyTv.setVisibility(View.VISIBLE);
                 mStartStudyTv.setText("继续学习");
                 mMyCertificateTv.setVisibility(View.GONE);
                 break;
             case 2:
-                mStartStudyTv.setVisibility(View.GONE);
+                if (hasTraining()) {
+                    mStartStudyTv.setVisibility(View.VISIBLE);
+                    mStartStudyTv.setText("参加培训");
+                } else {
+                    mStartStudyTv.setVisibility(View.GONE);
+                }
                 mMyCertificateTv.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -295,11 +304,16 @@
                     break;
                 }
                 if (mTrainCourseDetails.getState() == 2) {
-                    // For a course in state 2, the training URL opens only if the flag saved under
-                    // "key_appointment_train" plus user id plus course id is true. Either way the
-                    // method returns here.
-                    if (SPUtils.getInstance().getBoolean("key_appointment_train" + mUserInfoManager.getCurrentUserInfo().getUserId() + mTrainCourseDetails.getCourseId())) {
+                    // For a course in state 2 with training, the training URL opens only if the flag
+                    // saved under "key_appointment_train" plus user id plus course id is true;
+                    // otherwise the appointment dialog is offered. Either way the method returns here.
+                    if (!hasTraining()) {
+                        return;
+                    }
+                    if (isTrainAppointed()) {
                         getAppDisplay().startBrowserActivity(mTrainCourseDetails.getTrainingUrl(), "", false, false, 111);
+                    } else {
+                        showAppointmentDialog();
                     }
 
                     return;
@@ -411,6 +425,20 @@
         // after returning from the player or exam page. mStudentId has already been set in
         // initViews by this point.
         presenter.getCourseDetails(mStudentId, "0");
+    }
+
+    /**
+     * A finished course offers training only when it carries a training URL.
+     */
+    private boolean hasTraining() {
+        return mTrainCourseDetails != null && !TextUtils.isEmpty(mTrainCourseDetails.getTrainingUrl());
+    }
+
+    /**
+     * Reads the appointment flag saved per user and course.
+     */
+    private boolean isTrainAppointed() {
+        return SPUtils.getInstance().getBoolean("key_appointment_train" + mUserInfoManager.getCurrentUserInfo().getUserId() + mTrainCourseDetails.getCourseId());
     }
 
     private void showAppointmentDialog() {
